Changing the avatar twice in quick succession, or changing it while the profile is still loading, can leave the wrong picture in place. A slow upload of the first picture is still submitted after the second, and a late answer or profile load writes an older avatar over the newer stored one.

The picture chosen last should win. A replaced upload should be neither submitted nor reported, and a late answer for an older avatar should be ignored without a message. A direct updateUserInfo call counts as the newest choice. The loaded name is still stored.

The avatar change takes two requests. uploadAvatar sends the file, and when that succeeds it passes the returned string to updateUserInfo, which submits it as the "avatar" field and then writes it to local storage. getUserInfo writes the same stored "avatar" value from whatever the server returned. None of these callbacks knows whether something newer has happened since its request was sent, so the stored avatar is simply the one whose answer arrives last.

The worst case is two uploads that overlap. Say the user picks a first picture whose upload will return "a.png", then a second one whose upload returns "b.png" sooner. Today "b.png" is submitted and stored. Then the first upload completes, calls updateUserInfo("a.png"), and the server and the stored value both move back to the picture the user has already replaced. The user also gets a success toast for it.

The second case needs only one change. A profile load starts while the server still has "old.png", and the user changes the avatar to "b.png" before the load answers. When the load does answer, getUserInfo assigns mData.result?.avatar with no condition beyond mData.success == true, so "old.png" replaces "b.png" in storage and bindView shows it. The server is correct here and the screen is wrong until the next load.

The uploading subscriber is given an extra true, which probably asks the base class for a progress indicator and so may make a second pick less likely during the upload. I don't want to rely on that. The submit step passes no such flag, and neither does the profile load, so both can overlap with another action in any case.

I want to number the avatar changes. Each uploadAvatar call takes the next number from latestAvatarChange, and that number travels with the change through both requests. A second field, storedAvatarChange, holds the number of the change whose avatar was last written locally. With these two integers every callback can tell whether it is out of date. For the first example, the uploads get 1 and 2. When "a.png" comes back, its number 1 differs from latestAvatarChange, which is 2, so the callback returns and "b.png" stays both submitted and stored.

The obvious alternative is to cancel the earlier request when a new one starts. The subscriptions are registered through addSubscribe at the end of each chain, and nothing in these methods keeps a handle on a single one. Cancelling a submit would also be wrong in itself, because the server may already have accepted it and I would then throw away the only answer that says so. Refusing a second pick while the first is running would be simple, but it makes the user wait for a picture they no longer want.

The two steps need different checks. An upload that has been replaced has not touched the profile yet, so it can be dropped as soon as its number is no longer the newest. An answer to a submit reports something the server has already done. If I dropped it merely because a newer change had begun, and that newer change then failed, the server would hold the first picture while the local value stayed on an older one. So the submit callback returns only when change is lower than storedAvatarChange, meaning that a newer avatar is already stored. Otherwise it stores its value as before, and the newer change overwrites it later.

For the profile load I record storedAvatarChange when the request starts and compare it when the answer arrives. In the second example the recorded value is 0 and the field is 1 by the time "old.png" arrives, so the avatar write is skipped. The name is still stored and bindView is still called, because an avatar change says nothing about the name. If no avatar was stored in between, the two values are equal and the load writes the avatar exactly as it does now, including the empty string for a missing one.

updateUserInfo is public and takes only the url, so I keep that signature for any caller that probably exists outside this class. It takes a fresh number and passes the url to a private submitAvatar that holds the request. An upload that finishes must call submitAvatar with its own number instead of going through updateUserInfo, since a second number for the same picture would make it look newer than it is. The generated factory creates the presenter from a RetrofitHelper alone, and plain fields with initial values leave that constructor call valid.

Messages follow the same rule. A replaced upload returns before its success check, so it shows no failure toast either: an error about a picture the user has given up would read as an error about the current one. A late submit answer also returns before both of its toasts. One consequence is that if the newest upload fails, an earlier upload that is still running is not submitted in its place. I think that is right, because the user has moved on from that picture and has been told about the failure.

Some limits remain. If two submits are on their way at once, the server may process them in the opposite order, and local numbering cannot prevent that. When a submit succeeds with a blank result, the callback still returns before the write, so storedAvatarChange does not advance and the stored avatar keeps its value as it does today. The counters are plain Int fields, which is safe if rxSchedulerHelper delivers results on the main thread. The direct bindView calls suggest that it does, but it still has to be checked.

A test should drive the answers by hand and pin down the order. With two uploads answered in reverse, only "b.png" may be submitted. With two submits answered in reverse, the stored value must stay "b.png" and the event must be posted once. An earlier submit that answers while a newer upload is still running must be stored. A load that starts before a change and answers after it must keep the new avatar and still store the name, while a load with no change in between must store both.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's profile and runs the two-step avatar change: uploadAvatar sends the
- * image as multipart, and on success passes the returned string to updateUserInfo, which submits
+ * image as multipart, and on success passes the returned string to submitAvatar, which submits
  * it as the "avatar" field. Both paths write their results through SpUserInfoUtils-delegated
  * locals before calling the view's bindView, so the view rebinds after the stored values change.
+ * Avatar changes are numbered in the order they begin, because requests may overlap and answer in
+ * any order: an upload that has been replaced is not submitted, and neither a late submit answer
+ * nor a profile load that was already running overwrites a newer stored avatar.
  * Every request is composed with rxSchedulerHelper and registered through addSubscribe on the
  * RxPresenter.
  */
@@ -35,10 +38,21 @@
     RxPresenter<EditProfileContract.View>(),
     EditProfileContract.Presenter<EditProfileContract.View> {
 
+    // Number of the newest avatar change, counted up each time one begins. An upload that carries
+    // a lower number belongs to a picture that has since been replaced.
+    private var latestAvatarChange = 0
+
+    // Number of the change whose avatar was last written to SpUserInfoUtils by submitAvatar, or 0
+    // before the first such write. It can lag behind latestAvatarChange while a change is running
+    // or after one has failed.
+    private var storedAvatarChange = 0
+
     /**
      * 获取个人详情
      */
     override fun getUserInfo() {
+        // Remembered so that the answer can tell whether an avatar was stored in the meantime.
+        val storedAtStart = storedAvatarChange
         mRetrofitHelper.getUserInfo().compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<UserInfoBean>>(mView) {
@@ -49,8 +63,13 @@
                         // Assigning to these delegated locals goes through SpUserInfoUtils under
                         // the keys "avatar" and "name"; a missing result or field is stored as an
                         // empty string, not null.
-                        var avatar by SpUserInfoUtils("avatar", "")
-                        avatar = mData.result?.avatar ?: ""
+                        // The server may have read its avatar before a change that was stored while
+                        // this load was running, so in that case the stored one is kept. The name
+                        // is not part of an avatar change and is always taken over.
+                        if (storedAvatarChange == storedAtStart) {
+                            var avatar by SpUserInfoUtils("avatar", "")
+                            avatar = mData.result?.avatar ?: ""
+                        }
                         var name by SpUserInfoUtils("name", "")
                         name = mData.result?.name ?: ""
                         mView?.bindView()
@@ -64,13 +83,18 @@
      * 上传头像
      */
     override fun uploadAvatar(file: File) {
+        val change = ++latestAvatarChange
         mRetrofitHelper.uploadUserAvatar(NetworkUtils.fileToMultipart(file)).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<String>) {
+                    // A newer change has begun since this upload started. The profile does not
+                    // refer to this picture yet, so it is dropped without submitting it and
+                    // without a message about it.
+                    if (change != latestAvatarChange) return
                     if (mData.success == true) {
                         // A null result becomes an empty string, which is still submitted as the
                         // avatar value.
-                        updateUserInfo(mData.result ?: "")
+                        submitAvatar(mData.result ?: "", change)
                     }else{
                         ToastUtils.showToast("上传照片失败:"+mData.errorDesc)
                     }
@@ -82,6 +106,18 @@
      * 更新用户信息
      */
     fun updateUserInfo(url: String) {
+        // A direct call is a change of its own, so it also replaces an upload still under way.
+        submitAvatar(url, ++latestAvatarChange)
+    }
+
+    /**
+     * 提交头像
+     *
+     * Second step of an avatar change: submits [url] and stores it once the server has accepted it.
+     * [change] is the number the change was given when it began, not a new one, so that a slow
+     * upload does not count as newer than it is.
+     */
+    private fun submitAvatar(url: String, change: Int) {
         val map = hashMapOf<String, String>()
         // Only the avatar field is sent, so the update touches no other profile data.
         map["avatar"] = url
@@ -89,6 +125,10 @@
         mRetrofitHelper.updateUserInfo(map).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView) {
                 override fun onSuccess(mData: BaseResponse<String>) {
+                    // A newer avatar is already stored, so this late answer must not put the older
+                    // one back. A change that has merely begun is no reason to stop here: it may
+                    // still fail, and the server has already handled this one.
+                    if (change < storedAvatarChange) return
                     if (mData.success == true) {
                         ToastUtils.showToast(AppUtils.getString(R.string.update_success))
                         var avatar by SpUserInfoUtils("avatar", "")
@@ -97,6 +137,7 @@
                         // stored avatar keeps its old value.
                         if (mData.result.isNullOrBlank()) return
                         avatar = url
+                        storedAvatarChange = change
                         // Posted after the cache write, so any EventBus subscriber handling code
                         // 24 reads the new avatar URL.
                         EventBus.getDefault().post(BaseEventBean(24))
